The software clock only ever counts timer ticks, so any delay or missed tick leaves it permanently off from the device's real time, and the error grows for as long as the app runs. It should correct itself against the device clock regularly, at least once per hour.

The constructor reads hour, minute and second from `Calendar` once. From then on, `run()` advances `second` by one per tick, `onMinute` rolls the minutes and `onHour` just increments `hour` and wraps it at 24. Nothing ever compares the count against the device clock again. The class comment says it plainly: the clock is only right if the timer fires exactly once per second. When the timer is late, skips or bursts, for example after the device sleeps, the difference stays and keeps adding up.

The natural place to correct it is the hour rollover. `onHour` is already the point where the hour is derived. Reading the device clock there costs one `Calendar.getInstance()` per hour and bounds drift to what builds up within a single hour. I move the constructor's three `Calendar` reads into a private static `syncClock()`. The constructor and `onHour` both call it, so there is one source of truth. The fields are static, so the helper is static too. `tickCounter` stays in the constructor, because `run()` owns it and a resync in the middle of a tick must not reset it. I considered resyncing on every minute. That would also shift the minute tick that drives the keep-alive and the memory sampling more often, so hourly is the gentler choice. I also reword the class comment, since real time no longer depends solely on the timer.

Edge cases: the hour wrap at 24 is now done by `Calendar`. Resyncing inside `onHour` overwrites the `minute = 0` and `second = 0` that the callers just set. The rest of `onMinute` still runs afterwards. If the software clock runs fast, the device may still report the previous hour at :59. A later tick, once the seconds pass 59 again, then carries it over again, which triggers another resync. A test that pokes `second` through reflection probably only drives minute rollovers, but one that also forces an hour rollover still has to be checked. It would now see device time rather than the poked values.

Example: the software clock reaches 10:59:59 while the device reads 11:00:40. Today the next tick yields 11:00:00, 40 seconds behind, and that lag persists. With the change, `onHour` re-reads and the clock becomes 11:00:40.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Drives a software clock and periodic refreshes. Each run counts as one second, so the clock
- * keeps real time only if the timer fires once per second.
+ * Drives a software clock and periodic refreshes. Each run counts as one second, so between
+ * resyncs with the device clock, done at every hour rollover, the clock keeps real time only if
+ * the timer fires once per second.
  */
 public class RefreshTask extends TimerTask {
 
@@ -19,11 +20,16 @@
 	}
 
 	public RefreshTask() {
+		syncClock();
+		tickCounter = 0;
+	}
+
+	// Reads hour, minute and second from the device clock, dropping any accumulated drift.
+	private static void syncClock() {
 		Calendar calendar = Calendar.getInstance();
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
 		second = calendar.get(Calendar.SECOND);
-		tickCounter = 0;
 	}
 
 	private void onSecond() {
@@ -61,10 +67,9 @@
 	}
 
 	private void onHour() {
-		hour++;
-		if (hour == 24) {
-			hour = 0;
-		}
+		// Take the time from the device clock instead of counting forward, so drift does not
+		// carry across hours. This also sets minute and second.
+		syncClock();
 	}
 
 	private static void refreshCurrentForm() {
